The end-to-end baccarat test checks the big road's banker, player and tie statistics against a single history length of thirty rounds. A screen that happened to show a fixed total, or that mixed up which cell a round lands in, could still pass. Wanted: a second scenario in which the game server reports a different, shorter history. The statistics must add up to that length, and no single cell may be negative or larger than the history. Opening the table screen and summing the road cells should work the same way in every test.

The first test starts BaccaratHost with GameSettings that set thirty history rounds. It opens the game through the hall, starts BaccaratActivity, and waits for the TableViewController to fill baccarat_main_frame. It then checks three things: the tile count, the credit text, and that the banker, player and tie statistics add up to 30. Thirty is the only history length that is ever exercised. The assertion therefore shows that the three cells sum to thirty for that one server, but not that the sum comes from the server's history.

The gap is in what the numbers can tell apart. If the history view counted a fixed-size window, or the test server happened to produce thirty results no matter what it was asked for, the first test would still pass. A second run with another round count is the cheapest way to show that the cells follow what the server sends. With seven rounds, a correct screen gives a total of 7. A screen stuck at thirty gives 30, and the assertion against 7 fails.

The sum also leaves another weakness. It does not constrain the individual cells. A banker count of 31 with a player count of -1 and a tie count of 0 still adds up to 30. `statistic` only parses the top text as an integer, so a stray minus sign would pass through unnoticed. For the new scenario I want each cell checked to lie between 0 and the history length, as well as checking the total. That pins down that every round lands in exactly one non-negative bucket.

Opening the table screen is currently written inline in the first test. It covers starting the controller, the 30-second `AppHost.waitFor` on the fragment type, fetching the activity and `AppHost.idle()`. A second test that reaches the table screen would copy all of that. I intend to move it into a private static `openTable(Intent)` that does the same steps in the same order: start, wait up to 30000 ms, idle, and return `controller.get()`. The only reordering is that `controller.get()` is read after `idle()` rather than before. It is the same activity object, so nothing observable changes. The helper declares `throws Exception`, like the test methods, because I have not checked which checked exceptions `startGame` and `waitFor` may throw.

The disconnect test also calls `BaccaratHost.startGame`, but it must not use `openTable`. After its session is closed, the table controller probably never arrives, so waiting for it would only burn thirty seconds and then fail. That test keeps its own direct call and its 20-second wait for the anomaly message.

Summing the three cells happens in both road checks, so I factor it into `roadTotal(Activity)`. It calls `statistic` for the banker, player and tie ids and adds the results. The first test's last assertion becomes `assertEquals(30, roadTotal(game))`. That is the same check with the same expected value, so nothing is loosened. The comment above it, about the big road counting every round of the history, stays accurate.

The new test starts the host with `setStreamPort(0).setHistoryRounds(7)` and the same hall credentials, and opens the same ticket `ticketJson(38, 3)`. It loops over the three statistic ids and asserts each value is at least 0 and at most 7, with a message naming the count. Then it asserts that `roadTotal` is 7. I picked seven because it is small, odd and clearly different from thirty. An odd total cannot be split evenly between banker and player. I avoid zero rounds: an empty history might hide the road panel or leave the statistic cells blank, and `Integer.parseInt` would then throw rather than say anything about counts. How the screen handles an empty history is a separate question from this one.

I considered turning the first test into a parameterised one that runs over several round counts. The Robolectric runner in use is the plain `RobolectricTestRunner`, and parameterising would mean changing the runner and the structure of the class. The first test also checks tiles, the credit and the intent extras, none of which depend on the history length. A separate, focused test for the history length keeps the two concerns apart and leaves the existing checks exactly as they are.

I also considered asserting the tile count and credit again in the new test. They do not depend on the number of history rounds, so repeating them would add runtime and noise without narrowing anything. The new test reaches the table through the same `openTable` wait, so the first test's assumption still holds there: the controller filled the main frame only after the server answered.

The file header describes the tests in order: the first checks tiles, credit and roads, and the second checks the disconnect. With a test added between them, that description becomes false, so I rewrite it. The new middle test opens a table with a shorter history and checks that each road cell stays in range and the total follows the server's round count. The session test becomes the third.

The `@After` method `stop()` already ends the game screen and both servers whenever `host` is set. Since the new test assigns `host` before anything after `BaccaratHost.start` can fail, cleanup covers it without further work. Each test starts its own host, so the seven-round server does not leak into the thirty-round test or the reverse.

The rest stays as it is. The imports already cover `Activity`, `Intent`, `ActivityController`, `assertTrue` and `assertEquals`, and the helpers and the new test need nothing else. `visible` and `statistic` keep their signatures and behaviour. The first test's intent assertions, its tile and credit checks, and its expected total of 30 remain word for word, so the suite only gains checks.

@@ -3,7 +3,9 @@
  * test has BaccaratHost start the local web and game servers and log in, then has the hall open
  * the game with a ticket, and starts BaccaratActivity with the intent that produces. The first
  * test checks that the tiles, the credit and the road statistics come from the game server. The
- * second closes the session before the game starts and expects the disconnect message.
+ * second opens a table whose server reports a shorter history and checks that every road cell
+ * stays within it and that their total follows the server's round count. The third closes the
+ * session before the game starts and expects the disconnect message.
  */
 package tw.com.obdalio.baccarat.streaming.activity;
 
@@ -72,6 +74,29 @@
         return Integer.parseInt(top.getText().toString());
     }
 
+    /**
+     * Adds the banker, player and tie statistics of the big road; every round of the table's
+     * history lands in exactly one of them.
+     */
+    private static int roadTotal(Activity game) {
+        return statistic(game, R.id.ba_view_history_1_tip_statistics_value_banker)
+                + statistic(game, R.id.ba_view_history_1_tip_statistics_value_player)
+                + statistic(game, R.id.ba_view_history_1_tip_statistics_value_tie);
+    }
+
+    /**
+     * Starts BaccaratActivity with the intent and waits up to 30 s for the table controller to fill
+     * the main frame, which happens only once the game server has answered. It then runs queued
+     * main-looper work so that the tiles and texts are drawn before they are read.
+     */
+    private static Activity openTable(Intent intent) throws Exception {
+        final ActivityController<BaccaratActivity> controller = BaccaratHost.startGame(intent);
+        AppHost.waitFor(() -> controller.get().getFragmentManager().findFragmentById(R.id.baccarat_main_frame)
+                instanceof tw.com.obdalio.baccarat.streaming.view.TableViewController, 30000);
+        AppHost.idle();
+        return controller.get();
+    }
+
     @Test
     public void openMpsGameFromTheH5HallLoadsTablesCreditAndRoadsFromTheGameServer() throws Exception {
         // Thirty history rounds let the banker, player and tie totals be checked against 30 below.
@@ -83,24 +108,32 @@
         assertTrue(intent.getStringExtra("ticket").contains(";localhost;" + host.game.getPort() + ";"));
         assertEquals("EN", intent.getStringExtra("language"));
 
-        final ActivityController<BaccaratActivity> controller = BaccaratHost.startGame(intent);
-        // Waits up to 30 s for the table controller to fill the main frame, which happens only
-        // once the game server has answered.
-        AppHost.waitFor(() -> controller.get().getFragmentManager().findFragmentById(R.id.baccarat_main_frame)
-                instanceof tw.com.obdalio.baccarat.streaming.view.TableViewController, 30000);
-        Activity game = controller.get();
-        // Runs queued main-looper work so that the tiles and texts are drawn before they are
-        // counted.
-        AppHost.idle();
+        Activity game = openTable(intent);
 
         // The screen should show one tile per table the game server reports.
         assertEquals(host.game.getTableIds().size(), visible(game.getWindow().getDecorView(), R.id.ba_view_simple_table));
         TextView credit = game.findViewById(R.id.ba_view_lcb_credit).findViewById(R.id.view_score_content);
         assertEquals("10,000.00", credit.getText().toString());
         // The big road's statistics count every round of the table's history.
-        assertEquals(30, statistic(game, R.id.ba_view_history_1_tip_statistics_value_banker)
-                + statistic(game, R.id.ba_view_history_1_tip_statistics_value_player)
-                + statistic(game, R.id.ba_view_history_1_tip_statistics_value_tie));
+        assertEquals(30, roadTotal(game));
+    }
+
+    @Test
+    public void theRoadStatisticsFollowTheHistoryLengthTheGameServerReports() throws Exception {
+        // Seven rounds, unlike the thirty above, show that the totals come from the server's
+        // history and not from a fixed count on the screen.
+        host = BaccaratHost.start(new GameSettings().setStreamPort(0).setHistoryRounds(7), "hp.player01", "abc12345");
+        Activity game = openTable(host.openMpsGame(host.ticketJson(38, 3)));
+
+        // No cell may hold a negative count or more rounds than the history has.
+        for (int id : new int[] {R.id.ba_view_history_1_tip_statistics_value_banker,
+                R.id.ba_view_history_1_tip_statistics_value_player,
+                R.id.ba_view_history_1_tip_statistics_value_tie}) {
+            int count = statistic(game, id);
+            assertTrue("count " + count + " outside 0..7", count >= 0 && count <= 7);
+        }
+        // Together the cells count every one of the seven rounds.
+        assertEquals(7, roadTotal(game));
     }
 
     @Test
